The drive-time buffer tool checks none of its inputs, so a bad request fails somewhere far from the cause. If the chosen geometry field does not exist, the first error is probably a bare null failure deep in field handling. If the chosen field is not a geometry field, the request goes out with no geometry. An empty output dataset id or output field name is passed on unchanged.

Each of these cases should instead fail at once, with a message that names the parameter or field at fault. Valid requests must behave exactly as they do today.

The tool does little work of its own. It reads values out of `parameters.getParams()` and gives them to the base class through a set of overrides. None of those overrides checks what it reads. `getOutputDatasetId` and `getOutputGeometryFieldName` return `getDataset()` and `getOutField()` unchanged, so an empty or null value passes on and probably surfaces later, when the output table or column is created, with no hint of which parameter caused it.

`getFieldsToInclude` is the weakest spot. It calls `dataset.getField(parameters.getParams().getGeometryField())` and uses the result straight away in `getEntityTypeForField`. If the name is misspelled or belongs to another dataset, `getField` probably returns null. Then one of two things happens. Either `getEntityTypeForField(null)` fails inside the dataset, or it returns null and the next line, `entityType.getKeyFieldNames()` or `getRelatedFields(entityType)`, throws a bare NullPointerException. Both errors describe the dataset code, not the request.

There is a quieter failure as well. The method never checks that the chosen field is a geometry field. Take related fields id, name, shapeA and shapeB, with "name" chosen and dissolve off. The filter keeps every field whose type is not GEOMETRY, plus the chosen one. That gives id and name. Both geometry columns are dropped, and the drive-time service receives features with no shape at all. With dissolve on, the tool sends the key fields plus "name", which again has no geometry. Nothing stops either request before it reaches the service.

The existing comment on the non-dissolve branch already admits a third risk. The chosen field is matched by reference, so it survives only if `getField` returns the same object that appears in the related-field list. If that ever stops holding, the geometry field is filtered out without any error and the result again has no geometry. The dissolve branch has a similar gap. It maps each key field name through `dataset::getField`, so a key name that does not resolve puts a null into the list sent to the base class.

I want each of these to fail where it is detected, with a message that names the thing at fault. For the three string parameters, `dataset`, `outField` and `geometryField`, I add one small static helper. It rejects null and blank values with an IllegalArgumentException that names the parameter, and otherwise returns the value unchanged. The two output overrides wrap their return in it. `getFieldsToInclude` runs the geometry field name through it before the lookup.

For the geometry field, a second helper does the lookup. It throws an IllegalArgumentException if `getField` gives null. It also throws one if the field's `getType()` is not `FieldType.GEOMETRY`, and that message includes the type the field actually has. Both are problems with the request, so IllegalArgumentException fits.

The other problems are inconsistencies in the dataset rather than in the request. These are a geometry field owned by no entity type, a key field name that does not resolve, and the chosen geometry field missing from its own entity's related fields. For these I throw IllegalStateException. This keeps the two kinds of fault apart for anyone reading a stack trace.

I considered fixing the reference match instead, by comparing names in the filter. That would change which fields are selected in cases where two distinct objects share a name, and this change is only about reporting errors. So I keep the filter exactly as it is. After collecting, I check with `noneMatch(f -> f == geometryField)` and throw if the chosen field was dropped. I use a reference test here instead of `contains`, because `contains` goes through `equals`, which `PostgresField` may override. The check must test the same thing the filter tests. The existing comment then needs one more clause saying that such a drop is now reported, otherwise it would still describe a silent loss.

In the dissolve branch, the method reference becomes a lambda that calls a third helper. The helper returns the resolved key field, or throws with the key name and the chosen geometry field name. The order of fields from `ListUtils.merge` does not change: key fields in key order, then the geometry field. I also extend the class header comment, because it currently describes only which values are supplied. It should now mention that missing names and fields are reported.

I leave `getGPServiceParameters` alone. I don't know whether a null travel mode or unit already has a meaning there, such as the service default, so checking them could reject requests that work today. I also leave `getGPServiceLimit` and `FEATURE_LIMIT` as they are.

Two examples show the effect. With geometryField "shap" on a dataset that has only "shape", the present code probably ends in a NullPointerException from inside the entity lookup. The new code throws "Drive-time buffer geometry field 'shap' does not exist in the input dataset." With geometryField "name" and dissolve off, the present code returns id and name and sends the request without geometry. The new code throws an IllegalArgumentException saying that 'name' is of its actual type, not a geometry field. A valid request is unaffected: with shapeA chosen and dissolve off, it still yields id, name and shapeA.

Callers will notice two things. `getOutputDatasetId` and `getOutputGeometryFieldName` now throw for null or blank values instead of returning them. `getFieldsToInclude` now throws for the field problems above instead of failing later or returning a list without geometry. Tests should cover each of these cases and its message:

- blank `dataset` and blank `outField`
- an unknown geometry field name
- a non-geometry field chosen, with dissolve on and with dissolve off
- an unresolvable key field name with dissolve on
- a related-field list that holds an equal but distinct geometry object

Tests should also check that a valid request returns exactly the same list as before, in both branches.

@@ -4,7 +4,9 @@
  * geometry field name, and a feature limit. Every value comes from the BufferParameters held by
  * the base class, except the feature limit, which is read once from settings. The dissolve flag is
  * read in two places. It adds overlap and dissolve settings to the request, and it narrows the
- * fields sent to the entity's key fields plus the chosen geometry field.
+ * fields sent to the entity's key fields plus the chosen geometry field. Missing output names, an
+ * unknown or non-geometry geometry field, a field owned by no entity type and unresolvable key
+ * fields are reported with an exception that names the offending parameter or field.
  */
 package com.esri.insights.connectors.enterprise.hosted.tools;
 
@@ -80,12 +82,12 @@
 
   @Override
   protected String getOutputDatasetId() {
-    return parameters.getParams().getDataset();
+    return requireParameter(parameters.getParams().getDataset(), "dataset");
   }
 
   @Override
   protected String getOutputGeometryFieldName() {
-    return parameters.getParams().getOutField();
+    return requireParameter(parameters.getParams().getOutField(), "outField");
   }
 
   @Override
@@ -97,25 +99,72 @@
 
   @Override
   protected List<PostgresField> getFieldsToInclude(PostgresDataset dataset) {
-    PostgresField geometryField = dataset.getField(parameters.getParams().getGeometryField());
+    String geometryFieldName = requireParameter(parameters.getParams().getGeometryField(), "geometryField");
+    PostgresField geometryField = requireGeometryField(dataset, geometryFieldName);
     // The entity type that owns the chosen geometry field decides which fields are candidates in
     // both branches below.
     EntityType<PostgresField> entityType = dataset.getEntityTypeForField(geometryField);
+    if (entityType == null) {
+      throw new IllegalStateException(
+          "No entity type owns geometry field '" + geometryFieldName + "' in the input dataset.");
+    }
 
     if (parameters.getParams().isDissolve()) {
       // With dissolve on, only the entity's key fields, in key order, followed by the chosen
-      // geometry field are sent.
+      // geometry field are sent. A key field name that does not resolve is reported instead of
+      // being sent as a missing field.
       return ListUtils.merge(
-          entityType.getKeyFieldNames().stream().map(dataset::getField),
+          entityType.getKeyFieldNames().stream().map(name -> requireKeyField(dataset, name, geometryFieldName)),
           Stream.of(geometryField));
     }
 
     // Keeps every non-geometry field and only the chosen geometry field; for related fields id,
     // name, shapeA and shapeB with shapeA chosen, this yields id, name and shapeA. The match is by
-    // reference, so it holds only if getField returns the same object as the related-field list.
-    return dataset.getRelatedFields(entityType).stream()
+    // reference, so it holds only if getField returns the same object as the related-field list;
+    // if it does not, the chosen geometry field would be dropped, and that is reported instead of
+    // sending a request without geometry.
+    List<PostgresField> fields = dataset.getRelatedFields(entityType).stream()
         .filter(f -> f.getType() != FieldType.GEOMETRY || f == geometryField)
         .collect(Collectors.toList());
+    if (fields.stream().noneMatch(f -> f == geometryField)) {
+      throw new IllegalStateException(
+          "Geometry field '" + geometryFieldName + "' is not among the related fields of its own entity"
+              + " in the input dataset.");
+    }
+    return fields;
+  }
+
+  private static String requireParameter(String value, String parameterName) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Drive-time buffer parameter '" + parameterName + "' is missing or empty.");
+    }
+    return value;
+  }
+
+  private static PostgresField requireGeometryField(PostgresDataset dataset, String geometryFieldName) {
+    PostgresField geometryField = dataset.getField(geometryFieldName);
+    if (geometryField == null) {
+      throw new IllegalArgumentException(
+          "Drive-time buffer geometry field '" + geometryFieldName + "' does not exist in the input dataset.");
+    }
+    if (geometryField.getType() != FieldType.GEOMETRY) {
+      throw new IllegalArgumentException(
+          "Drive-time buffer field '" + geometryFieldName + "' is of type " + geometryField.getType()
+              + ", not a geometry field.");
+    }
+    return geometryField;
+  }
+
+  private static PostgresField requireKeyField(PostgresDataset dataset, String keyFieldName,
+                                               String geometryFieldName) {
+    PostgresField keyField = dataset.getField(keyFieldName);
+    if (keyField == null) {
+      throw new IllegalStateException(
+          "Key field '" + keyFieldName + "' of the entity owning geometry field '" + geometryFieldName
+              + "' does not exist in the input dataset.");
+    }
+    return keyField;
   }
 
 }
